In ExploreFragment, the rules for which title and colour belong to a tab are spelled out separately for the title text, the text colour, the starting indicator and the selection listener, and they disagree. A tab after the second has an indicator in the certificate colour, but its title keeps the layout's colour. A starting index outside the tab range colours the indicator for a tab that is not selected. A tab's title and its indicator should always share one colour, and the indicator should match the tab actually selected. Tabs 0 and 1 should otherwise look and behave as before.

The fragment decides what a tab looks like in four different spots. The loop over tabCount picks the title strings with one when on i, and then picks the text colour with a second when on i. After the loop, an if on tabId picks the starting indicator colour, and onTabSelected picks the indicator colour again with a when on position. All four answer the same question, namely which course kind sits at this index, and each one has its own copy of the answer.

The copies do not agree. The title when has a branch for 0 and an else, so index 2 gets the certificate string pair. The text colour when has branches for 0 and 1 and an empty else, so index 2 gets no setTextColor call at all. The listener again uses 0 and else, so selecting index 2 switches the indicator to certificate_category_title. Such a tab therefore has a certificate title and a certificate indicator, but its text colour is whatever the layout supplies.

Whether the adapter has a third page today has to be checked, and with two pages this first mismatch stays hidden. It still matters, because the loop is written for any tabCount and a new page would fall straight into the gap. Somebody adding that page would have to find every one of these branches and keep them in step by hand.

The second mismatch concerns the starting tab. The if tests tabId, which is the requested index, while the selection goes through getTabAt(tabId) and a safe call to select. If the index is out of range, getTabAt returns null and nothing gets selected, yet the if has already chosen a colour from the requested number. The indicator colour then describes a tab that does not exist.

Take two tabs and a tabId of 2. Under the present lines getTabAt(2) is null, so the strip stays on the tab that TabLayout selected when it was connected to the pager, which is index 0 for a fresh pager. Because 2 is not 0, the else branch sets certificate_category_title, and the subscription tab is underlined in the certificate colour. A negative tabId such as -1 ends the same way.

MainActivity creates the fragment with ExploreFragment.newInstance(tabId), so the number comes from outside. It is probably the value that this listener stores in selectedExploreTab, though that still has to be checked. A stored index can outlive a change in the number of pages, so I do not want the colour to depend on the request being valid.

My plan is to describe each course kind once, in a private enum nested in the fragment. TabStyle has two entries, SUBSCRIPTION and CERTIFICATE, and each holds the _mm title resource, the plain title resource and the colour resource. Its at function turns a position into an entry by declaration order and falls back to CERTIFICATE for any position without its own entry. That fallback is the one that the title, the starting indicator and the listener already use, so only the text colour rule has to give way.

The smallest alternative is to turn the 1 branch of the text colour when into an else and leave the rest alone. That removes the first mismatch, but it keeps four separate decisions that can drift apart again. I also considered letting the pager adapter supply colours along with its tab views, but other code may rely on that class, and the indicator belongs to this fragment anyway. An enum inside the fragment keeps the rule next to its only users.

In the loop, each tab looks up its style once and uses it twice. The title still goes through MmUtils.convert with the _mm string first and the plain string second, so the text for every index is the same as now. The text colour becomes a single setTextColor call with style.color, still behind the safe call on tv, so a layout without that TextView is still skipped. For index 2 the title text now takes certificate_category_title instead of keeping the layout's colour, and that is the visible difference the task asks for.

For the starting tab I change the order, so that select runs first and the indicator colour is taken from tabsExplore.selectedTabPosition. TabLayout updates its selected tab within the select call, so the position is already correct on the next line. With two tabs and a tabId of 2, select is skipped, selectedTabPosition is 0, and the indicator gets category_title to match the selected tab. With a tabId of 1, select succeeds, the position is 1, and the colour is certificate_category_title, exactly as before.

The listener must still be attached after both of these steps. Otherwise, selecting the starting tab would fire onTabSelected and write selectedExploreTab for a tab that the user never chose, which the present order avoids on purpose. I leave addOnTabSelectedListener where it is and keep the comment that explains this, because it also says why the starting colour is set by hand.

Inside onTabSelected both branches store the same position in Pref and differ only in the colour, so the when goes away. The method stores tab.position and then passes it to a small private helper, setIndicatorColorFor, which the starting code uses as well. Selecting position 0 still stores 0 and shows category_title, and selecting position 1 still stores 1 and shows certificate_category_title. The stored value keeps its meaning, so anything that reads selectedExploreTab is unaffected.

One edge remains, which is an adapter with no pages at all. In that case selectedTabPosition is -1, and the lookup falls back to CERTIFICATE, whereas the present lines give category_title for a tabId of 0. There is no tab for an indicator to sit under, so nobody can see the difference, and a special case would only add noise. The declaration order of the enum entries now carries meaning, so I say that in its comment.

A test should start the fragment with tabId 0, 1 and an index past the last tab, and check both the selected position and the indicator colour. The last case is the one that fails today. A second test should select tab 1 and then tab 0, and check selectedExploreTab after each step, while also confirming that opening the fragment writes nothing by itself. The text colour of a further tab can only be tested with an adapter of at least three pages, so until there is one, checking that TabStyle.at(2) gives CERTIFICATE would be the closest substitute, though the enum is private and the check would need wider visibility.

@@ -36,6 +36,25 @@
     private lateinit var pagerAdapter: ExplorePagerAdapter
     private lateinit var tabsExplore: TabLayout
     private lateinit var pagerExplore: NoSwipeViewPager
+
+    /**
+     * Title strings and colour of each tab, declared in tab order. A position without an entry of
+     * its own is shown as a certificate tab.
+     */
+    private enum class TabStyle(val titleMm: Int, val title: Int, val color: Int) {
+        SUBSCRIPTION(
+            R.string.tab_subscription_course_mm, R.string.tab_subscription_course,
+            R.color.category_title
+        ),
+        CERTIFICATE(
+            R.string.tab_certificate_course_mm, R.string.tab_certificate_course,
+            R.color.certificate_category_title
+        );
+
+        companion object {
+            fun at(position: Int) = values().getOrElse(position) { CERTIFICATE }
+        }
+    }
 
 
     companion object {
@@ -80,20 +99,12 @@
 
         for (i in 0 until tabsExplore.tabCount) {
             tabsExplore.getTabAt(i)!!.also { tab ->
-                val title = when (i) {
-                    // Index 0 gets its title from the subscription string pair, and every other
-                    // index from the certificate pair; MmUtils.convert receives the _mm resource
-                    // first and the plain one second.
-                    0 -> MmUtils(context!!).convert(
-                        context!!.resources.getString(R.string.tab_subscription_course_mm),
-                        context!!.resources.getString(R.string.tab_subscription_course)
-                    )
-
-                    else -> MmUtils(context!!).convert(
-                        context!!.resources.getString(R.string.tab_certificate_course_mm),
-                        context!!.resources.getString(R.string.tab_certificate_course)
-                    )
-                }
+                val style = TabStyle.at(i)
+                // MmUtils.convert receives the _mm resource first and the plain one second.
+                val title = MmUtils(context!!).convert(
+                    context!!.resources.getString(style.titleMm),
+                    context!!.resources.getString(style.title)
+                )
 
                 // The custom view replaces the default tab label, so styling has to go to its
                 // tab_name TextView. The nullable cast means a layout without that view simply
@@ -107,51 +118,19 @@
                     tv?.setTextAppearance(R.style.tabStyle)
                 }
 
-                // Only indices 0 and 1 get a colour; any further tab keeps the colour from its
-                // layout.
-                when (i) {
-                    0 -> {
-                        tv?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.category_title
-                            )
-                        )
-                    }
-                    1 -> {
-                        tv?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.certificate_category_title
-                            )
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+                // Every tab title gets the colour that the indicator has while the tab is selected.
+                tv?.setTextColor(ContextCompat.getColor(context!!, style.color))
             }
 
         }
         // getTabAt returns null for an index outside the tab range, and then the select call below
-        // does nothing.
+        // does nothing. The tab that setupWithViewPager selected stays selected in that case.
         val selectedTab = tabsExplore.getTabAt(tabId)
+        selectedTab?.select()
         // The listener is attached only after select, so selecting the starting tab does not fire
         // onTabSelected. That is why the indicator colour is set here by hand, and why Pref is not
         // written for the first tab shown.
-        if (tabId == 0) tabsExplore.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.category_title
-            )
-        )
-        else tabsExplore.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.certificate_category_title
-            )
-        )
-        selectedTab?.select()
+        setIndicatorColorFor(tabsExplore.selectedTabPosition)
         tabsExplore.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 DebuggingLog.logInfo("")
@@ -161,35 +140,21 @@
                 DebuggingLog.logInfo("")
             }
 
-            // Both branches store the index in Pref and differ only in colour. For example,
-            // position 1 stores 1 and switches the indicator to certificate_category_title, while
-            // position 0 stores 0 and uses category_title.
+            // For example, position 1 stores 1 in Pref and switches the indicator to
+            // certificate_category_title, while position 0 stores 0 and uses category_title.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var position = tab.position;
-                when (position) {
-                    0 -> {
-                        Pref(context!!).selectedExploreTab = position
-                        tabsExplore.setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.category_title
-                            )
-                        )
-                    }
-                    else -> {
-                        Pref(context!!).selectedExploreTab = position
-                        tabsExplore.setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.certificate_category_title
-                            )
-                        )
-                    }
-                }
+                Pref(context!!).selectedExploreTab = tab.position
+                setIndicatorColorFor(tab.position)
             }
         })
 
         return view
+    }
+
+    private fun setIndicatorColorFor(position: Int) {
+        tabsExplore.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(context!!, TabStyle.at(position).color)
+        )
     }
 
     /**
